The pin hand-off state lives forever once stored. If a pin request is abandoned, for example when the user dismisses the system pin dialog, the provider class and any pending update stay in the singleton. A much later, unrelated widget update can then pick them up as if they belonged to it. I want an optional way to give this hand-off state a maximum age, so that anything older is thrown away instead of returned. Callers that never set an age must keep today's behaviour exactly.

The registry is a process-wide singleton. It holds one providerClass and a map of PendingUpdate objects keyed by widget id. Callers store values before a pin request and take them back afterwards. takeProviderClass hands out the stored class and nulls the field. takePendingUpdate removes the map entry and returns it. Nothing records when a value was stored. So a value that is never taken stays until the next set or remove call, or until the process dies.

That matters because pinning is asynchronous and the user can back out. WidgetActivity stores the provider class and adds a pending update under id 2 with the note id. BaseNoteWidgetProvider then takes the update for id 2 whenever it receives exactly one widget id. If the pin never completes and nothing calls removePendingUpdate(2) on that path, the entry waits. The next single-widget update, perhaps minutes later and for a different placement, consumes it and applies the old note. The provider class has the same weakness.

Could the existing updateTime field on PendingUpdate decide staleness? No. Despite its name, it is filled from the third argument of addPendingUpdate, and one caller passes a note id there. It is payload, not a clock reading. Reusing it would break the data callers already depend on. So I give PendingUpdate its own createdAt, stamped in the constructor. Entries are then dated whether they come through addPendingUpdate or are built directly through the public constructor. For the provider class I keep a separate providerClassSetAt field and stamp it in setProviderClass.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a hand-off is an interval. elapsedRealtime is monotonic and does not move when the user or the network changes the wall clock, so a time-zone or clock adjustment cannot make a fresh entry look old, or an old one look fresh. This needs one new import, android.os.SystemClock, next to the existing android.os.Build.

The age limit is an instance field, handOffTimeoutMillis, with a public setter. I don't hard-code a constant because the right window depends on how the pin flow behaves on a given device, and the registry should not guess. The default is 0, and any value of zero or less means no expiry. That keeps every current caller on exactly today's behaviour until one opts in. A shared private helper, isExpired, returns false when the limit is not positive. Otherwise it compares elapsedRealtime minus the stamp against the limit with a strict greater-than, so an entry exactly at the limit still counts as fresh.

Both take methods keep their remove-on-read contract. takePendingUpdate still removes the map entry first. If the removed entry is expired, it returns null instead of the object. takeProviderClass still clears the field first and then returns null if the stored class is too old. An expired value is therefore discarded, not left behind to be rejected again. A second take still returns null, as the existing comment says. Callers already handle null from both methods: the provider uses a null pending update in its conditional, and null is the normal result when nothing is pending. An expired value looks to callers exactly like an absent one, so no caller needs to change.

Here is an example with a 30000 ms limit. setProviderClass runs at elapsed time 1000, and takeProviderClass runs at 40000. Today the call returns the stored class. With the limit, 40000 − 1000 = 39000, which is greater than 30000, so the call returns null and the field is still cleared. Now suppose a pending update for id 2 is added at 5000 and taken at 20000. The age of 15000 is within the limit, so the entry comes back as before. With the default limit of 0, both cases return the stored values, as they do now.

There are a few edge cases. Setting a negative limit behaves like 0, which avoids surprising results from a bad argument. Changing the limit later applies to entries already stored, because the check runs at take time against their stamps. I think that is what a caller would expect. removePendingUpdate and clearPendingUpdates do not look at ages; they remove unconditionally, as before. isPinWidgetSupported and the vendor list are not involved. The registry is not synchronized today, and the new fields follow the same single-threaded usage. I add no locking, because that would be a separate concern from this option.

Comments need small updates. The inline note in takePendingUpdate now says it also returns null for an expired entry. The new fields and the setter get short doc comments in the file's existing style, saying what zero means. The Chinese doc comments on the take methods stay accurate, since the methods still take and remove.

A test should fix the default: with no limit set, a stored class and a stored update come back regardless of elapsed time. With a limit set, an entry older than the limit comes back as null and is gone on a second take. An entry exactly at the limit is still returned. The clock can be advanced with Robolectric's shadowed SystemClock, probably the easiest way to control elapsedRealtime in a unit test.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -31,6 +32,17 @@
     private Class<? extends AppWidgetProvider> providerClass;
 
     /**
+     * Elapsed realtime at which providerClass was last set, used to decide whether it has expired.
+     */
+    private long providerClassSetAt;
+
+    /**
+     * Maximum age in milliseconds of hand-off state before a take method discards it. Zero or less
+     * means hand-off state never expires.
+     */
+    private long handOffTimeoutMillis = 0;
+
+    /**
      * 待固定的 Widget 更新任务
      * key为Widget Id, value为PendingUpdate
      */
@@ -47,10 +59,15 @@
     public static class PendingUpdate {
         public long updateTime;
         Class<? extends AppWidgetProvider> widgetClass;
+        /**
+         * Elapsed realtime at which this update was created, used to decide whether it has expired.
+         */
+        final long createdAt;
 
         public PendingUpdate(Class<? extends AppWidgetProvider> widgetClass, long updateTime) {
             this.widgetClass = widgetClass;
             this.updateTime = updateTime;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -110,8 +127,12 @@
      * @return 取走的任务
      */
     public PendingUpdate takePendingUpdate(int widgetId) {
-        // Returns null when no update is pending for widgetId.
-        return pendingUpdates.remove(widgetId);
+        // Returns null when no update is pending for widgetId, or when the pending one has expired.
+        PendingUpdate pendingUpdate = pendingUpdates.remove(widgetId);
+        if (pendingUpdate != null && isExpired(pendingUpdate.createdAt)) {
+            return null;
+        }
+        return pendingUpdate;
     }
 
     /**
@@ -123,6 +144,9 @@
         // A second call returns null until setProviderClass is called again.
         Class<? extends AppWidgetProvider> result = providerClass;
         providerClass = null;
+        if (result != null && isExpired(providerClassSetAt)) {
+            return null;
+        }
         return result;
     }
 
@@ -148,5 +172,22 @@
 
     public void setProviderClass(Class<? extends AppWidgetProvider> class1) {
         this.providerClass = class1;
+        this.providerClassSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置待固定状态的最长保留时间
+     *
+     * @param timeoutMillis Maximum age in milliseconds; zero or less disables expiry
+     */
+    public void setHandOffTimeout(long timeoutMillis) {
+        this.handOffTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isExpired(long createdAt) {
+        if (handOffTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAt > handOffTimeoutMillis;
     }
 }
